Callers who want to pass several values to a robot have to hand-assemble the custom content string themselves. In practice that means concatenating a JSON-like text and getting quoting and escaping right. A stray quote or newline in a value quietly yields a malformed string.

The robot config builder should let callers add custom content as named key/value fields. It should produce a well-formed, correctly escaped JSON object string. Setting the raw custom string directly must keep working exactly as today. Mixing the two ways on one builder should be reported clearly rather than silently dropping one of them.

The config class holds four strings for a message aimed at a robot: account ID, topic, function and custom content. The builder copies whatever was set into the private constructor. The custom content is documented as a field that is carried along but never parsed. Its builder setter, `withCustomContent`, stores the string as given, and the in-code comment says nothing in the class parses or checks it. The message converter writes this value under key "49" when it serialises the assist config, and on the way back it probably feeds it straight into the builder again.

That opacity makes sense on the wire, but the builder offers callers nothing for the common case. A robot function usually needs a few named parameters, such as a city, an intent or a session hint. The only way to pass them today is to concatenate a string by hand. If a value contains a double quote, a backslash or a line break, the hand-built text is no longer a valid object. Nothing in `build()` notices, because no field is validated. This is a real gap in what this particular builder is for, not a generic convenience.

What I want is a way to add named fields to the builder, one at a time or as a whole map. `build()` then encodes them into a JSON object string and passes that string as the custom content. The resulting config is still just four strings. `getCustomContent()` returns the encoded text, and the converter keeps putting it under "49" unchanged. The serialised form of the config class does not move, because I add no field to the Serializable class itself. All the new state lives in the builder, which is not serialisable and never leaves the caller's hands.

I considered adding a structured map to the config and a getter that parses it back. That would add a field to a Serializable class that declares no explicit version, which changes its default serial identity. It would also need a parser, while this file uses nothing beyond the standard library. Encoding only on the way in keeps the stored shape and the protocol exactly as they are. Callers who need to read the fields back can parse the string with whatever JSON library they already use.

The encoding has to be written by hand, since the file imports only `java.io.Serializable` and I do not want to pull in a JSON dependency for a builder. The encoder walks the map in insertion order, so I back the builder's fields with a `LinkedHashMap`, and the output order matches the order of the calls. Keys are always written as JSON strings. A null value becomes the literal null rather than the text "null" in quotes. Strings are escaped for the double quote, the backslash, and the usual short escapes for backspace, form feed, newline, carriage return and tab. Any other control character below 0x20 becomes a \u00XX escape.

I build that escape from a small hexadecimal alphabet rather than `String.format`, so the result never depends on the default locale. Characters at or above 0x20, including non-ASCII text such as Chinese, pass through as they are. JSON allows that, and the string stays readable.

Keys must not be null, because a JSON object cannot have one. `withCustomField` throws `IllegalArgumentException` for a null key. `withCustomFields` applies the same rule to every entry, and it rejects the whole map before touching the builder's state if any key is null. That way a failed call leaves the earlier fields intact. `withCustomFields` replaces the pending fields rather than merging with them, which matches the "last call wins" behaviour the builder already documents for its setters. A null map simply clears the fields, and an empty map does the same.

The tricky part is mixing the two ways of setting content. Say a caller sets a raw string and also adds fields. Quietly preferring one would lose data without any sign, and merging the two is impossible without parsing the raw string. So `build()` throws `IllegalStateException` when the raw custom content is non-null and at least one field is pending. A null raw string does not count as set. That matters because a round trip through the converter probably calls `withCustomContent` with whatever it read, which may be null. Such a builder never has fields, so it behaves exactly as before.

When no fields are pending, `build()` passes the raw custom content through untouched, null included. Every existing call path that uses only `withCustomContent`, or never sets it, therefore produces the same config as today. The converter's calls to the four getters and the builder factory compile and return the same values, and so does the send-message params type that carries a robot config.

Here is a concrete case. Today a caller who wants an intent of weather and the city Hang"zhou might write `withCustomContent("{\"intent\":\"weather\",\"city\":\"Hang\"zhou\"}")`. The content then carries an unescaped quote in the middle of the city value, and nothing flags it. With the new builder, `withCustomField("intent", "weather").withCustomField("city", "Hang\"zhou")` produces `{"intent":"weather","city":"Hang\"zhou"}`, with the quote escaped as backslash-quote. A value holding a line break, such as "a" followed by a newline and "b", is encoded as "a\nb" with a literal backslash-n. A value of null for key "x" gives `{"x":null}`.

The second case is a conflict. `withCustomContent("raw")` followed by `withCustomField("k", "v")` now fails in `build()` with the message that customContent and customFields cannot both be set. Setting the two together is new behaviour, so no current caller depends on either outcome.

Several comments have to follow the change so they stay true. The file's header comment describes every field as starting null and `build()` copying whatever was set. That is still true of the four strings, but it now needs to mention the fields and the conflict rule. The comment inside `build()` about argument order stays, and it gains a sentence saying the custom fields are encoded there. The comment in `withCustomContent` claims nothing in the class checks the string. It still neither parses nor rewrites it, but `build()` now refuses to combine it with fields, so the comment must say so. The Javadoc of the new public methods states the JSON encoding, the ordering and the replace semantics, since callers depend on those.

Tests should pin down several things. A builder with no fields gives the same custom content as before, for both a raw string and null. Insertion order is preserved in the output, and each escape in the table is produced exactly. Control characters come out as lowercase \u00XX escapes, and null values become the literal null. Repeating a key overwrites its value in place, keeping its original position, which is what `LinkedHashMap` does. A null key throws in both setters, and a failed `withCustomFields` leaves earlier fields intact. A null map clears the fields. The raw-plus-fields conflict throws, while a raw null plus fields does not.

I leave the config's constructor, getters and `toString` as they are, because the task does not touch them. The encoded string shows up in `toString` like any other custom content.

@@ -3,11 +3,15 @@
  * ID, a topic, the function to invoke and a custom content string. Unlike the antispam, message,
  * push and route configs, it has no default constants and no no-argument constructor. Every field
  * starts null in the builder, and build() copies whatever was set, null included, into the final
- * fields of a new serializable instance.
+ * fields of a new serializable instance. The custom content can either be given as a raw string
+ * or be assembled from named fields, which build() encodes into a JSON object string; setting
+ * both on one builder makes build() fail.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * v2消息机器人配置
@@ -102,6 +106,11 @@
          */
         private String customContent;
 
+        /**
+         * 以键值对方式设置的自定义字段，构建时按添加顺序编码为JSON对象字符串作为customContent
+         */
+        private final Map<String, String> customFields = new LinkedHashMap<>();
+
         private V2NIMMessageRobotConfigBuilder() {
         }
 
@@ -121,12 +130,18 @@
          */
         public V2NIMMessageRobotConfig build() {
             // Arguments go in constructor order: account ID, topic, function, custom content. No
-            // field is validated, so a config with a null account ID can be built.
+            // field is validated, so a config with a null account ID can be built. Custom fields
+            // added by key are encoded into the custom content string here; they cannot be
+            // combined with a non-null raw custom content.
+            if (customContent != null && !customFields.isEmpty()) {
+                throw new IllegalStateException("customContent and customFields cannot both be set");
+            }
+            String content = customFields.isEmpty() ? customContent : encodeCustomFields(customFields);
             return new V2NIMMessageRobotConfig(
                     accountId,
                     topic,
                     function,
-                    customContent
+                    content
             );
         }
 
@@ -149,8 +164,45 @@
          */
         public V2NIMMessageRobotConfigBuilder withCustomContent(String customContent) {
             // The custom content is stored as a plain string; nothing in this class parses or
-            // checks it.
+            // rewrites it. build() rejects a non-null value when custom fields are also set.
             this.customContent = customContent;
+            return this;
+        }
+
+        /**
+         * 添加一个自定义字段，构建时所有字段按添加顺序编码为JSON对象字符串作为customContent。
+         * 重复的key会覆盖之前的值，value为null时编码为JSON的null
+         *
+         * @param key   参数：字段名，不能为null
+         * @param value 参数：字段值
+         * @return builder
+         */
+        public V2NIMMessageRobotConfigBuilder withCustomField(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("custom field key cannot be null");
+            }
+            customFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * 用给定的键值对替换已添加的全部自定义字段，传入null或空集合会清空自定义字段
+         *
+         * @param fields 参数：自定义字段，key不能为null
+         * @return builder
+         */
+        public V2NIMMessageRobotConfigBuilder withCustomFields(Map<String, String> fields) {
+            if (fields != null) {
+                for (String key : fields.keySet()) {
+                    if (key == null) {
+                        throw new IllegalArgumentException("custom field key cannot be null");
+                    }
+                }
+            }
+            customFields.clear();
+            if (fields != null) {
+                customFields.putAll(fields);
+            }
             return this;
         }
 
@@ -177,5 +229,67 @@
             this.topic = topic;
             return this;
         }
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
+        private static String encodeCustomFields(Map<String, String> fields) {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, entry.getKey());
+                sb.append(':');
+                if (entry.getValue() == null) {
+                    sb.append("null");
+                } else {
+                    appendJsonString(sb, entry.getValue());
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void appendJsonString(StringBuilder sb, String value) {
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append("\\u00");
+                            sb.append(HEX_DIGITS.charAt(c >> 4));
+                            sb.append(HEX_DIGITS.charAt(c & 0xF));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('"');
+        }
     }
 }
